The activity and dialog tests cover only the straightforward cases. Bluetooth results are checked for the message they should send, but not for a stray message of the other kind. Answers to permission requests are tested only when they are mixed or already granted. There is no case where every permission is denied, where the answer carries a request code the activity never used, or where the system interrupts the request and hands back empty arrays. Dialog button ids are tried only with positive values. When a dialog lacks the button a test asks for, the click helper fails without a clear message. These edge cases should be pinned down so a regression shows up as a failing test.

The test class drives the plugin activity's device calls and the NativeUI dialogs, then reads back what was sent under each callback name through the base class's `sent` helper. Judging by the dialog test, which expects the list "7", "22", "33" in click order, `sent` probably returns every message sent under a name so far, in order. The rest of the work builds on that.

The Bluetooth test returns RESULT_OK to the enable screen and checks that exactly one `OnRequestBluetoothSuccess` went out. It then returns RESULT_CANCELED to a second request and checks exactly one `OnRequestBluetoothFailed`. Neither step checks the other callback. A result handler that sent a failure first and then fell through to success would pass today. I sharpen both steps. Straight after the success, the failure list must be empty. Straight after the failure, the success count must still be 1. Under the present assertions, an implementation that sent success and failure for RESULT_OK would only be caught at the second step, where the failure count reaches two. Under the new ones the empty-failure check catches it at the first step.

The already-granted permission test says in its comment that the answer is sent "at once without a system request", but it never checks the second half of that. It only reads the first message. I add two checks: `shadowOf(activity).getLastRequestedPermission()` is null, and exactly one `OnRequestPermissionsFinished` was sent. The null check is what the comment already promises. The count stops a second, duplicate answer from hiding behind `get(0)`. I use `assertNull` for this, so it joins the static imports.

For permissions that do go to the system, only the split answer is tested: CAMERA granted, RECORD_AUDIO denied. I add a case where both are denied. Pairing by position, as the existing comment describes it, should give an empty `granted` array and `ungranted` holding CAMERA then RECORD_AUDIO in the asked order. That is the case where a loop that always put the first asked permission in `granted` would still pass the mixed test. The expected text is the JSON array with both names in order, the same form the existing assertions compare against.

The second new permission case is an answer that arrives with a request code other than `NativePluginActivity.RC_REQUEST_PERMISSIONS`. The activity can receive permission results for requests other code made, and those must not be reported to the plugin's caller as the end of its own request. I ask for CAMERA, then call `onRequestPermissionsResult` with `RC_REQUEST_PERMISSIONS + 1` and a GRANTED result, and require that nothing was sent under `OnRequestPermissionsFinished`. The request code is an int here, since it is passed as the first argument to `onRequestPermissionsResult`, so adding one gives a code that is certainly different. A request code check is the usual shape of such a handler. If the activity lacks one, this test is meant to expose it.

The third permission case covers interruption. The platform documents that a request cut short can come back with empty permission and result arrays. The plugin's caller is waiting for an answer either way, so the test requires that exactly one message is sent, and that its `granted` array is empty. I deliberately do not assert what `ungranted` holds. Whether the activity fills it from the originally asked list or from the empty answer is an implementation choice I don't want to lock in here. What matters is that the caller is answered and nothing is falsely reported as granted.

For dialogs, the existing tests pass ids 7, 21, 22, 31, 32, 33, 1 and 2, all positive. An implementation that treated 0 or negative values as "no id", for example by skipping the callback when the id is not positive, would pass all of them. I add a two-button dialog with ids 0 and -5 and click the positive button, then show it again and click the negative button. The expected list is "0" then "-5". That pins the rule the existing comment states, that each button sends its own id as a string.

I show the dialog twice rather than using a one-button dialog for the second id. That keeps both ids in the same call, so the test also confirms they are kept apart, with the 0 going to the positive button and the -5 to the negative one, not swapped.

The `click` helper fetches the latest dialog, checks it is showing, and calls `getButton(button).performClick()` directly. `AlertDialog.getButton` returns null when the dialog has no such button. Clicking BUTTON_NEUTRAL on a two-button dialog by mistake, or a dialog builder that drops a button, then surfaces as a bare NullPointerException inside the helper. Nothing in it says which button was missing. I hold the button in a local `Button`, assert it is not null with a message naming the requested button constant, and then click it. That needs `android.widget.Button` and `assertNotNull` imported. The helper's javadoc currently says it requires the dialog to be showing. I extend it to say the button must exist as well, so the comment stays true.

I considered a separate test that asks for a missing button and expects the assertion to fail. That would only test the helper itself, not the plugin, so it doesn't belong in this class. The clearer failure is a diagnostic aid for the other tests, nothing more.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them or in new methods. No production names change. The tests keep calling `RequestRuntimePermissions`, `onRequestPermissionsResult`, `RequestBluetooth`, `AlertDialog2` and the `sent` helper exactly as the existing tests do. The new calls, `getLastRequestedPermission` and `getButton`, are already used in this file.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Button;
 
 import com.raldetra.guzv3.NativePluginsActivity;
 
@@ -55,11 +58,15 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(1, sent("OnRequestBluetoothSuccess").size());
+        // A granted request must not also report a failure.
+        assertTrue(sent("OnRequestBluetoothFailed").isEmpty());
 
         activity.RequestBluetooth();
         // A canceled answer to a second request must send exactly one failure message.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, sent("OnRequestBluetoothFailed").size());
+        // The failure must not add to the earlier success either.
+        assertEquals(1, sent("OnRequestBluetoothSuccess").size());
 
         shadowOf(adapter).setEnabled(true);
         assertTrue(activity.IsBluetoothEnabled());
@@ -71,6 +78,9 @@
         // request, and ungranted is an empty array.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.RequestRuntimePermissions(new String[]{Manifest.permission.CAMERA});
+        // No system request may be made, and exactly one answer must be sent.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, sent("OnRequestPermissionsFinished").size());
         JSONObject answer = new JSONObject(sent("OnRequestPermissionsFinished").get(0));
         assertEquals("[\"android.permission.CAMERA\"]", answer.getJSONArray("granted").toString());
         assertEquals(0, answer.getJSONArray("ungranted").length());
@@ -92,6 +102,42 @@
         JSONObject answer = new JSONObject(sent("OnRequestPermissionsFinished").get(0));
         assertEquals("[\"android.permission.CAMERA\"]", answer.getJSONArray("granted").toString());
         assertEquals("[\"android.permission.RECORD_AUDIO\"]", answer.getJSONArray("ungranted").toString());
+    }
+
+    @Test
+    public void allDeniedPermissionsAreAllUngranted() throws Exception {
+        // Denying every asked permission gives an empty granted array and keeps the asked order in
+        // ungranted.
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        activity.RequestRuntimePermissions(asked);
+        activity.onRequestPermissionsResult(NativePluginActivity.RC_REQUEST_PERMISSIONS, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        JSONObject answer = new JSONObject(sent("OnRequestPermissionsFinished").get(0));
+        assertEquals(0, answer.getJSONArray("granted").length());
+        assertEquals("[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]",
+                answer.getJSONArray("ungranted").toString());
+    }
+
+    @Test
+    public void permissionAnswerForAnotherRequestIsIgnored() {
+        // An answer carrying a request code the activity did not use belongs to some other request
+        // and must not be reported as the end of this one.
+        String[] asked = {Manifest.permission.CAMERA};
+        activity.RequestRuntimePermissions(asked);
+        activity.onRequestPermissionsResult(NativePluginActivity.RC_REQUEST_PERMISSIONS + 1, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(sent("OnRequestPermissionsFinished").isEmpty());
+    }
+
+    @Test
+    public void interruptedPermissionRequestIsStillAnswered() throws Exception {
+        // The system hands back empty arrays when the request is interrupted. The caller must still
+        // get exactly one answer, and nothing in it may be reported as granted.
+        activity.RequestRuntimePermissions(new String[]{Manifest.permission.CAMERA});
+        activity.onRequestPermissionsResult(NativePluginActivity.RC_REQUEST_PERMISSIONS, new String[0], new int[0]);
+        assertEquals(1, sent("OnRequestPermissionsFinished").size());
+        JSONObject answer = new JSONObject(sent("OnRequestPermissionsFinished").get(0));
+        assertEquals(0, answer.getJSONArray("granted").length());
     }
 
     @Test
@@ -119,14 +165,31 @@
         assertEquals(Arrays.asList("1"), sent(NativeUI.callbackAlertDialogButtonClicked));
     }
 
+    @Test
+    public void zeroAndNegativeButtonIdsAreSentAsGiven() {
+        // Ids pass through unchanged, so 0 and a negative id must arrive as "0" and "-5", each on
+        // its own button, rather than being dropped or treated as no id.
+        NativeUI.AlertDialog2(activity, "Title", "Message", "Yes", "No", 0, -5);
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        NativeUI.AlertDialog2(activity, "Title", "Message", "Yes", "No", 0, -5);
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("0", "-5"), sent(NativeUI.callbackAlertDialogButtonClicked));
+    }
+
     /**
-     * Requires the latest dialog to be showing and clicks the given button. It then idles the main
-     * looper so the click's message has been sent before the caller checks.
+     * Requires the latest dialog to be showing and to have the given button, and clicks it. It then
+     * idles the main looper so the click's message has been sent before the caller checks.
      */
     private static void click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        // A dialog without that button returns null, which would otherwise fail as a bare
+        // NullPointerException far from the cause.
+        assertNotNull("dialog has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
